The rank report draws every row alike, so the leaders of a ranking do not stand out from the rest. Let a screen call setTopRows(count, color) on the rank binder so that the first count rows have their caption and label texts drawn in the given ARGB colour. All other rows must keep the colours their layouts give them, even when a row view that once showed a leader is reused further down. The image stays as it is. Without that call, or with a count of 0, the report must look exactly as it does today.

The binder fills a row from the item's mList: string 0 becomes the image, string 1 the caption, and string i goes into label cell i-2. Nothing in that path looks at position except to pick the item. The row at position 0 and the row at position 40 therefore come out in the same style, which is awkward for a report whose point is the order. What is missing is a way to say how many leading rows matter and how they should look.

The number and the colour belong to the screen, not to this class, so I want them set from outside and switched off by default. ReportDetailDataAdapter creates the binder with new RankFormBinder(this, context), and that constructor has to keep both its signature and its result. A setter, setTopRows(count, color), does this with less fuss than a second constructor, and it can be called again when the report changes. With the count starting at 0, position < mTopCount is false for every row. If the adapter holds the binder in a variable of a broader type, which is probably so, it needs a RankFormBinder reference to make the call.

The real trap is reuse. The first-column view is inflated only when the holder's layout has no child, and the label cells are rebuilt only when their number differs from mSize - 2. A holder that showed position 1 can therefore come back for position 7 with the very same TextViews. If I only set the colour on leading rows, it would stick and turn up on rows that did not earn it. Every bind has to settle the colour in both directions.

To go back, I need to know what the layouts gave. I do not want to hard-code a normal colour here, because the caption and the labels come from different layouts and may well differ. Instead, the first time a text is about to be coloured, I keep its getTextColors() as a tag on that view and restore it when the view serves a lower row. Keeping the whole ColorStateList preserves any state-dependent colours. I use the view's own id as the tag key: it is an application resource id, which the keyed setTag requires, and it leaves the plain tag free. The saved value lives and dies with the view, so cells thrown away by removeAllViews need no clean-up.

Take setTopRows(3, 0xFFFF0000). Today positions 0 and 7 both show the layouts' colours. Afterwards positions 0, 1 and 2 have a red caption and red labels, while position 3 fails the comparison and stays as it was. When the holder from position 1 is reused for position 7, the saved colours are found and put back. Without any call, position 0 gives 0 < 0, no tag exists, and the view's colour is not touched at all. A negative count behaves like 0, so it needs no check of its own.

The setter only stores the two values. Rows already bound pick them up the next time they are bound, so a caller who changes the highlight on a live list has to refresh it, and I say so in the method's comment. Two comments in bindView state that only the image and texts are renewed on a kept view; they have to mention the colour too. It still has to be checked that item 0 really is the first ranked entry and not a title row, though a row with an image and a caption suggests it is.

A test should pin down the edge at count - 1 and count, for the caption as well as the labels. It should also bind one holder to a leading position, then a lower one, then a leading one again, and compare the colours each time. A third case should lower the count to 0 and rebind, expecting the original colours. The last should bind without calling the setter and find the colours equal to those of a freshly inflated layout.

@@ -6,6 +6,7 @@
 package com.lanvitor.fengche.sdk.reportformlibrary.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,14 +18,46 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 
 public class RankFormBinder extends ReportHzVtBinder {
+    // Rows at a position below mTopCount have their texts drawn in mTopColor. At 0 no row has,
+    // and the colours of the layouts stand.
+    private int mTopCount = 0;
+    private int mTopColor;
+
     public RankFormBinder(DataBindAdapter adapter,Context context) {
         super(adapter,context);
+    }
+
+    /**
+     * Draws the caption and the label texts of the first rows of the ranking in one colour.
+     * Rows that are already bound take it at their next bind, so a caller that changes it on a
+     * live list has to refresh the list.
+     *
+     * @param count number of rows to colour, counted from position 0; 0 for none
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setTopRows(int count, int color) {
+        mTopCount = count;
+        mTopColor = color;
+    }
+
+    // Views are reused for other positions, so the colours the layout gave are kept as a tag on
+    // the view before the first change and put back when it serves a row below the top ones.
+    private void bindTextColor(TextView txt, int position) {
+        ColorStateList layoutColors = (ColorStateList)txt.getTag(txt.getId());
+        if (position < mTopCount) {
+            if (layoutColors == null) {
+                txt.setTag(txt.getId(), txt.getTextColors());
+            }
+            txt.setTextColor(mTopColor);
+        } else if (layoutColors != null) {
+            txt.setTextColor(layoutColors);
+        }
     }
 
     @Override
     protected void bindView(final ViewHolder holder, int position) {
 
-        // The first-column view is kept across binds; only its image and text are reset.
+        // The first-column view is kept across binds; only its image, text and text colour are reset.
         if (holder.firstColumnLayout.getChildCount() == 0) {
             View view = mInfalter.inflate(R.layout.reportform_item_report_hz_vt_scroll_purcharse_first, null);
             holder.firstColumnLayout.addView(view);
@@ -34,13 +67,15 @@
         image.setImageURI(Uri.parse(mItems.get(position).mList.get(0)));
         TextView centrTxt = (TextView)lableView.findViewById(R.id.item_report_hz_vt_scroll_purcharse_first_txt);
         centrTxt.setText(mItems.get(position).mList.get(1));
+        bindTextColor(centrTxt, position);
 
 
         // Cells are rebuilt whenever the holder's cell count does not match mSize; widths come
         // from mWhs shifted by two. For mSize 5, entries 0-2 are used.
         if (holder.otherColumnLayout.getChildCount() != mSize - 2) {
             // The test is against mSize - 2, the count the loop adds, so a holder already built
-            // for the current column count keeps its cells and only the texts below are rewritten.
+            // for the current column count keeps its cells and only the texts below and their
+            // colour are renewed.
             holder.otherColumnLayout.removeAllViews();
             for (int i = 2; i < mSize; i++) {
                 View view = mInfalter.inflate(R.layout.reportform_item_report_hz_vt_scroll_label, null);
@@ -57,6 +92,7 @@
             View label = holder.otherColumnLayout.getChildAt(i-2);
             TextView txt = (TextView)label.findViewById(R.id.item_report_hz_vt_scroll_label_txt);
             txt.setText(mItems.get(position).mList.get(i));
+            bindTextColor(txt, position);
         }
 
     }
